The two `onAttach` overloads in the Hilt fragment base each repeat the context setup and injection steps. The activity overload also spreads its reattach check across temporary variables and an inline unwrap loop. Simplify both so the attach logic reads in one place, with no change in behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` both end with the same two calls, `initializeComponentContext()` then `inject()`. Since `Fragment.onAttach(Context)` calls `onAttach(Activity)` when there is a host activity, these two calls must stay paired and in the same order in both overloads. Duplicating them invites drift. The activity overload also declares `contextWrapper`, `componentContextWrapperIsNull` and `activityIsWrapped`, and runs an inline loop over `getBaseContext()`, only to feed a single `Preconditions.checkState` call. The check itself is simple: either no wrapper exists yet, or the first activity reached by unwrapping the wrapper is this activity.

I'll pull the paired calls into one private method that both overloads call. I'll also move the unwrap loop into a small private static helper that returns the first `Activity`, or the first context that is not a wrapper. The precondition then becomes `componentContextWrapper == null || unwrapToActivity(componentContextWrapper) == activity`. I could have kept the locals and only moved the loop. But the locals exist only to name the two halves of the condition, and the condition reads clearly without them. Folding `initializeComponentContext()` into `inject()` is not an option: `initializeComponentContext` is public and has its own meaning, and `inject()` should stay a pure one-time injection.

The short-circuit order changes, but the result does not. Before, a null wrapper made the loop a no-op: null is not a `ContextWrapper`, so `activityIsWrapped` compared null with the activity and was false, and the null flag alone decided the check. Now the null test comes first and the unwrap is skipped. The error message, the state that triggers it, and the init-then-inject order all stay the same. The comments that explain the unwrap and the check move with the code. The `inject()` comment about the nested `onAttach` call stays accurate.

Two examples. On a first attach to activity A, `componentContextWrapper` is null, so the check passes under both versions, and the wrapper is created and the fragment injected once. If the fragment is reattached to activity B while its wrapper still wraps A, unwrapping gives A, A != B, and `checkState` throws "onAttach called multiple times with different Context!" in both versions. A test should pin down both cases, plus a reattach to the same activity A, which must pass.

@@ -83,30 +83,21 @@
 	@Override
 	public final void onAttach(@NonNull Context context) {
 		super.onAttach(context);
-		initializeComponentContext();
-		inject();
+		attachComponentContext();
 	}
 
 	@Override
 	public final void onAttach(@NonNull Activity activity) {
 		super.onAttach(activity);
 
-		Context contextWrapper = componentContextWrapper;
-		boolean componentContextWrapperIsNull = contextWrapper == null;
-		// Unwraps base contexts until it reaches the first Activity, or a context that is not a
-		// wrapper.
-		while (contextWrapper instanceof ContextWrapper && !(contextWrapper instanceof Activity)) {
-			contextWrapper = ((ContextWrapper) contextWrapper).getBaseContext();
-		}
-		boolean activityIsWrapped = contextWrapper == activity;
 		// Passes when no wrapper exists yet, or when the existing wrapper wraps this same
 		// activity. A fragment reattached to a different activity throws here.
 		Preconditions.checkState(
-			/* expression = */ activityIsWrapped || componentContextWrapperIsNull,
+			/* expression = */ componentContextWrapper == null
+				|| unwrapToActivity(componentContextWrapper) == activity,
 			/* errorMessage = */ "onAttach called multiple times with different Context! "
 				+ "Hilt Fragments should not be retained.");
-		initializeComponentContext();
-		inject();
+		attachComponentContext();
 	}
 
 	@NonNull
@@ -152,6 +143,22 @@
 		}
 	}
 
+	// Creates the component context if needed, then injects once; both onAttach overloads end here.
+	private void attachComponentContext() {
+		initializeComponentContext();
+		inject();
+	}
+
+	// Unwraps base contexts until it reaches the first Activity, or a context that is not a
+	// wrapper.
+	@Nullable
+	private static Context unwrapToActivity(@Nullable Context context) {
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context;
+	}
+
 	private void inject() {
 		if (!injected) {
 			// The flag is set before injecting, so the nested onAttach call does not inject again.
